The oestrus statistics screen has two date fields, start and end, and each has its own copy of the same picker handling. Both clear the field, restore the "choose date" hint, check the new date against the other field when that one is set, and either accept the date or drop it with a toast. The two copies differ only in which field is written, the order the dates are compared in, and which message is shown. Any fix to one can easily miss the other. The date behaviour should live in one place, and what users see must not change.

In `onClick`, the `R.id.item_startdate` and `R.id.item_enddate` cases each build an anonymous `Callback.RefreshDateInterface` and pass it to `initTime.initTimePickerAndClear`. The two callbacks have the same shape. Each first clears its own field's `tv_choseContent` and resets its hint to `R.string.chooseDate`. If the date is not null, it formats it with `TimeUtil.getTime` and reads the other field's text. When that text is empty, the date is accepted as is. Otherwise `DateCompareUtils.compareDate` decides: on true the date is written, on false the field is cleared again and a toast is shown.

There are three differences between the copies. The first is which `ItemChonse` is the target and which is the other field. The second is the argument order for `compareDate`, which is always start before end, so the picked date goes first for the start field and second for the end field. The third is the toast text, `R.string.startdatetoenddate` for the start field and `R.string.enddatetostartdate` for the end field. Everything else is repeated word for word. The two-line clear-and-restore-hint step appears four times across the two cases.

My plan is a private `chooseDate(final boolean isStartDate)` that picks target and other from the flag, and a small `clearDate(ItemChonse)` for the clear-and-hint step. Both cases in `onClick` become one call followed by `break`. Inside the helper I keep the call to `compareDate` with start first and end second by choosing the argument order from the flag. That keeps the comparison exactly as it is today, even if `compareDate` is not symmetric, which it probably is not since it takes an ordered pair.

I also considered passing the target field, the other field and a message resource id as three parameters. A boolean is tighter here. There are exactly two fields and they are always each other's partner. Three parameters would let a caller pair a field with itself or mix up the message and the ordering. Making the helper generic over any two fields buys nothing on this screen.

The comments in the two cases also need a home. The start handler explains that a cleared picker leaves the field empty, and walks through the example of a start date picked while the end field is blank. The end handler's comment says it mirrors the start handler, and that would be false once there is a single handler. I move the substance into the helper and phrase it for both fields. Because the callback bodies inside `onClick`'s cases, comments included, are replaced outright, nothing stale is left behind.

Two worked inputs show the behaviour is kept. Suppose the end field holds some date E and the user picks a start date S where `compareDate(S, E)` is false. Today the start field is cleared, its hint restored, and the toast reads the `startdatetoenddate` string. With the helper, `isStartDate` is true, so the call is `compareDate(S, E)`, the result is false, `clearDate(itemStartDate)` runs, and the same string is shown. Now suppose the start field is blank and the user picks end date E. Today the blank-start branch writes E into the end field directly. With the helper, `other` is `itemStartDate`, its text is empty, and E is written into `itemEndDate`.

A null date needs checking too, since `initTimePickerAndClear` probably reports a cleared picker that way. Today either field ends up empty with its hint, because the clear happens before the null check. The helper calls `clearDate(target)` before the null check, so the result is the same. Clearing twice on the reject path also matches what happens today, harmless as it is.

Other parts of the file stay as they are. The query button still reads both `tv_choseContent` texts as it does now. `refreshText` for the wheel pickers is a different method with a different signature. The anonymous callback's own `refreshText(Date)` still shadows it only inside the callback, as it does today. The helper uses only what the file already imports: `initTime`, `Callback`, `TimeUtil`, `DateCompareUtils`, `TextUtils`, `ItemChonse` and `Date`. The `R.string` ids are ints, so the ternary for the toast message type-checks. The parameter and both locals are final so the anonymous class can capture them.

The existing Robolectric setup builds the activity through `setup()` and gets the instance, and that still works unchanged, since `initView` and the view wiring stay the same. A focused test should click `item_startdate` and `item_enddate`, drive the returned callback with a start date after an existing end date and with an end date before an existing start date, and check that the field is empty and the right toast appears. It should also check that a null date leaves the field empty with the `chooseDate` hint, and that a valid date with the other field blank is written directly.

Nothing public changes. `chooseDate` and `clearDate` are private, the class still implements the same interfaces, and no layout ids, resource strings or presenter calls change.

@@ -130,62 +130,10 @@
                     DialogUtil.showWheelView(mContext, earList, this, 2);
                 break;
             case R.id.item_startdate:
-                initTime.initTimePickerAndClear(mContext, new Callback.RefreshDateInterface() {
-                    @Override
-                    public void refreshText(Date date) {
-                        // The field is cleared and its hint restored first, so a cleared picker
-                        // (null date) leaves the start date empty.
-                        itemStartDate.tv_choseContent.setText("");
-                        itemStartDate.setChooseHint(getResources().getString(R.string.chooseDate));
-                        if (date != null) {
-                            String str_startDate = TimeUtil.getTime(date);
-                            String str_endDate = itemEndDate.tv_choseContent.getText().toString();
-                            // The dates are compared only when an end date is already set. For
-                            // example, a start date picked while the end field is blank is taken
-                            // as is. If an end date exists and compareDate returns false, the
-                            // start date is dropped and a toast explains why.
-                            if (!TextUtils.isEmpty(str_endDate)) {
-                                boolean result = DateCompareUtils.compareDate(str_startDate, str_endDate);
-                                if (result) {
-                                    itemStartDate.tv_choseContent.setText(str_startDate);
-                                } else {
-                                    itemStartDate.tv_choseContent.setText("");
-                                    itemStartDate.setChooseHint(getResources().getString(R.string.chooseDate));
-                                    toastShort(getResources().getString(R.string.startdatetoenddate));
-                                }
-                            } else {
-                                itemStartDate.tv_choseContent.setText(str_startDate);
-                            }
-                        }
-                    }
-                });
+                chooseDate(true);
                 break;
             case R.id.item_enddate:
-                initTime.initTimePickerAndClear(mContext, new Callback.RefreshDateInterface() {
-                    @Override
-                    public void refreshText(Date date) {
-                        // Mirrors the start date handler: clear first, then check the new end date
-                        // against any start date already set.
-                        itemEndDate.tv_choseContent.setText("");
-                        itemEndDate.setChooseHint(getResources().getString(R.string.chooseDate));
-                        if (date != null) {
-                            String str_startDate = itemStartDate.tv_choseContent.getText().toString();
-                            String str_endDate = TimeUtil.getTime(date);
-                            if (!TextUtils.isEmpty(str_startDate)) {
-                                boolean result = DateCompareUtils.compareDate(str_startDate, str_endDate);
-                                if (result) {
-                                    itemEndDate.tv_choseContent.setText(str_endDate);
-                                } else {
-                                    itemEndDate.tv_choseContent.setText("");
-                                    itemEndDate.setChooseHint(getResources().getString(R.string.chooseDate));
-                                    toastShort(getResources().getString(R.string.enddatetostartdate));
-                                }
-                            } else {
-                                itemEndDate.tv_choseContent.setText(str_endDate);
-                            }
-                        }
-                    }
-                });
+                chooseDate(false);
                 break;
             case R.id.btn_select:
                 // Unchosen filters go out as empty strings: the ids stay empty and blank date
@@ -194,6 +142,50 @@
                         itemEndDate.tv_choseContent.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for the start or the end date field. The field is cleared and its
+     * hint restored first, so a cleared picker (null date) leaves it empty. The picked date is
+     * compared only when the other field is already set, always passing the start date first. For
+     * example, a start date picked while the end field is blank is taken as is. If the other date
+     * exists and compareDate returns false, the picked date is dropped and a toast explains why.
+     */
+    private void chooseDate(final boolean isStartDate) {
+        final ItemChonse target = isStartDate ? itemStartDate : itemEndDate;
+        final ItemChonse other = isStartDate ? itemEndDate : itemStartDate;
+        initTime.initTimePickerAndClear(mContext, new Callback.RefreshDateInterface() {
+            @Override
+            public void refreshText(Date date) {
+                clearDate(target);
+                if (date != null) {
+                    String str_pickedDate = TimeUtil.getTime(date);
+                    String str_otherDate = other.tv_choseContent.getText().toString();
+                    if (!TextUtils.isEmpty(str_otherDate)) {
+                        boolean result = isStartDate
+                                ? DateCompareUtils.compareDate(str_pickedDate, str_otherDate)
+                                : DateCompareUtils.compareDate(str_otherDate, str_pickedDate);
+                        if (result) {
+                            target.tv_choseContent.setText(str_pickedDate);
+                        } else {
+                            clearDate(target);
+                            toastShort(getResources().getString(isStartDate
+                                    ? R.string.startdatetoenddate : R.string.enddatetostartdate));
+                        }
+                    } else {
+                        target.tv_choseContent.setText(str_pickedDate);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a date field and restores its choose date hint.
+     */
+    private void clearDate(ItemChonse item) {
+        item.tv_choseContent.setText("");
+        item.setChooseHint(getResources().getString(R.string.chooseDate));
     }
 
     @Override
